Minimizing a scanner automaton is slower than it needs to be. Every refinement round re-reads each state's transitions through the general edge lookup and builds a long text key per state, covering its accepted types and the group of every target on every column. Large token sets produce many states and up to 256 columns. Minimization should do far less work per round and give exactly the same automaton as today.

Today `minimize(boolean)` refines a partition until the number of groups stops changing. In each round it builds a `StringBuffer` key for every state. The key is `Arrays.toString(finiteTypes[s])` followed by the state's current block and, for every column up to `maxRealChar`, the block of `getEdge(s, c)`. The key is converted to a `String` for the `get` and again for the `put` when it is new, then hashed and compared character by character. `getEdge` does bounds checks, a `charTable` lookup, a row lookup and a length test on the target array on every call. None of that can change while the loop runs, because the automaton is only replaced at the end by `setStates`. So across R rounds the method makes R × states × columns `getEdge` calls, plus one row of columns per group in the row-building pass, and formats R × states long strings. Take 100 states over 256 columns that settle in 5 rounds: that is 128,000 `getEdge` calls plus 256 per group in the row-building pass, and 500 keys of roughly a thousand characters each.

My plan is to compute the transitions once before the loop into an `int[][]` of states by columns, still filling it through `getEdge(s, c)`. Going through `getEdge` keeps any `charTable` mapping and any override in a subclass exactly as it is today. I will also reduce each state's accepted types once to a small class number, keyed by the same `Arrays.toString` text, so equal type lists still fall together. The key for each round then becomes an `int[]` holding the type class, the current block and one block per column. I wrap it with `IntBuffer.wrap`, whose `equals` and `hashCode` compare contents, so it works as a `Hashtable` key without building text. That needs an import of `java.nio.IntBuffer`. I prefer this to keeping strings and only caching the transitions, because the string formatting is the other half of the per-round cost. Each array is freshly allocated per state and never changed after insertion, so the buffer's content-based hash stays valid. The row-building pass after the loop reads the same table instead of calling `getEdge` again.

The partition and numbering must not change. Two states got the same old key exactly when their type lists, current blocks and per-column target blocks matched, and the same holds for the new key. Block numbers are still handed out in order of first appearance as `s` rises, so `next`, the stop test `keys.size() == count` and the final order of rows are identical. The old key had no separator between the type text and the block, but that was never ambiguous, since the type text always ends in `]` or `null`. When `maxRealChar` is -1 the table rows have length 0 and each key holds just two entries, which still works. `getEdge` can only throw for nondeterministic states, and `isDeterministic()` has already returned false before then, so exceptions behave as before.

For the example above, the new code makes 25,600 `getEdge` calls in total and builds 500 small integer arrays with no string formatting. For a tiny automaton of 4 states and 3 columns that settles in 3 rounds, the old code makes 36 `getEdge` calls plus 3 per group and formats 12 strings, while the new one makes 12 calls and builds 12 arrays of length 5.

A test should minimize a few automata generated from overlapping token definitions and compare the result with the present behaviour. It should check `getMaxState()`, the accepted types of each state and `getEdge` for every state and character. It should also cover a case where two states differ only in the order of their accepted types.

@@ -1,6 +1,7 @@
 package Lisa.Scanner;
 
 import java.io.Serializable;
+import java.nio.IntBuffer;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Hashtable;
@@ -336,18 +337,31 @@
 		if (!isDeterministic()) return false;
 		if (!aMerge) return true;
 		int[] block = new int[maxState + 1];
+		int[][] trans = new int[maxState + 1][maxRealChar + 1];
+		int[] typeClass = new int[maxState + 1];
+		Hashtable typeKeys = new Hashtable();
+		for (int s = 0; s <= maxState; s++) {
+			for (int c = 0; c <= maxRealChar; c++) trans[s][c] = getEdge(s, c);
+			String types = Arrays.toString(finiteTypes[s]);
+			Integer k = (Integer)typeKeys.get(types);
+			if (k == null) typeKeys.put(types, k = new Integer(typeKeys.size()));
+			typeClass[s] = k.intValue();
+		}
 		int count = 0;
 		while (true) {
 			Hashtable keys = new Hashtable();
 			int[] next = new int[maxState + 1];
 			for (int s = 0; s <= maxState; s++) {
-				StringBuffer key = new StringBuffer(Arrays.toString(finiteTypes[s])).append(block[s]);
+				int[] key = new int[maxRealChar + 3];
+				key[0] = typeClass[s];
+				key[1] = block[s];
 				for (int c = 0; c <= maxRealChar; c++) {
-					int t = getEdge(s, c);
-					key.append(',').append(t == -1 ? -1 : block[t]);
+					int t = trans[s][c];
+					key[c + 2] = t == -1 ? -1 : block[t];
 				}
-				Integer b = (Integer)keys.get(key.toString());
-				if (b == null) keys.put(key.toString(), b = new Integer(keys.size()));
+				IntBuffer wrapped = IntBuffer.wrap(key);
+				Integer b = (Integer)keys.get(wrapped);
+				if (b == null) keys.put(wrapped, b = new Integer(keys.size()));
 				next[s] = b.intValue();
 			}
 			block = next;
@@ -360,7 +374,7 @@
 			if (block[s] < rows.size()) continue;
 			int[][] row = new int[maxRealChar + 1][];
 			for (int c = 0; c <= maxRealChar; c++) {
-				int t = getEdge(s, c);
+				int t = trans[s][c];
 				if (t != -1) row[c] = new int[] {block[t]};
 			}
 			rows.addElement(row);
